The weekday switch in the working-hours row can end up showing a state that nothing holds. When a row has no day model bound yet, or its model has no `enabled` field, a tap on the switch is silently dropped. The switch stays in the new position until something happens to trigger a full rebind. A user can then see a day marked as working that the model does not know about.

The switch should snap back to the bound state whenever a toggle cannot be stored. Ordinary toggles that are written into `enabled` should behave exactly as they do today.

The row binds `viewModel.enabled` two ways to `toggleSwitch`. In one direction, `executeBindings` reads the field when any of bits 0x61 are dirty and calls `CompoundButtonBindingAdapter.setChecked`. In the other, the inverse listener reads `toggleSwitch.isChecked()` and writes it into `viewModel.getEnabled()`. That write notifies, `onFieldChange` sets 0x1, and the next pass finds the switch already matching, so nothing more happens.

The weak spot is the branch where there is nowhere to write. When `viewModel` is null, or `getEnabled()` returns null, the listener does nothing. Its own comment says the switch keeps the user's state until the next rebind. But nothing schedules that rebind. No dirty bit is set and `requestRebind` is not called, so the next rebind only comes from an unrelated `setVariable` or `invalidateAll`. Meanwhile `executeBindings` treats a missing model or field as `enabled = false`. So the view says on while the binding's own idea of the value is off.

Take `viewModel == null` after the first pass. The switch was set to false. The user taps it and `isChecked()` is true. Today the listener skips the write, leaves `dirtyFlags` at 0, and the switch stays on indefinitely. With the change, the listener sees that true differs from the value last bound, which is false. It sets 0x1 and requests a rebind. That pass reads `enabled` as false and calls `setChecked(false)`, which flips the switch back. Because the listener is attached, it fires again with false. False now equals the bound value, so it does nothing and the loop ends there.

That termination is why I want a record of the last value `executeBindings` pushed into the switch, kept in a private `boundEnabled`. The simpler choice is to set 0x1 and rebind on every dropped toggle. That also converges, but the echo from `setChecked(false)` would schedule one more useless pass before `setChecked` finally becomes a no-op. Comparing against `boundEnabled` tells a real user toggle apart from the echo of our own rebind. I assign `boundEnabled` before calling `setChecked`, so the echo always compares against the new value.

Another option is to call `toggleSwitch.setChecked(...)` directly inside the listener. I prefer not to. It would mutate the view from inside a change callback for that same view, and it would bypass the dirty-bit path that the rest of the class relies on. Setting 0x1 means the correction goes through the same registration and `setChecked` code as any other change to `enabled`. If a model arrives before the pass runs, its 0x20 bit is pending too, and the pass simply binds the real value.

I take the lock on `EditTimeItemBinding.this` for the flag update, matching the `synchronized (this)` blocks around every other write to `dirtyFlags`. I call `requestRebind()` outside the lock, as `invalidateAll` does. `requestRebind` is protected in `ViewDataBinding`, and the class already calls it. Calling it from the anonymous listener inside the subclass is allowed.

The path with a model and a field is unchanged. The listener still calls `set(checked)` and returns, and the round trip through `onFieldChange` behaves exactly as before. The first pass is also unchanged. `setChecked` runs before `setListeners`, so the initial value is never written back, and `boundEnabled` is already correct when the listener is attached.

There is one edge case: the model becomes null through `setVariable` and the user taps before the pending pass runs. In that case `boundEnabled` still holds the old model's value. If the tap happens to match it, no extra bit is set. The pending 0x20 pass still reads false and corrects the switch, so the outcome is the same. If the tap differs, 0x1 joins the pending 0x20 and a single pass handles both.

Several comments change with the behaviour. The listener comment that promised the switch keeps the user's state becomes false, so I rewrite it. The `setChecked` comment explains how the loop ends, and I extend it to cover the dropped-toggle case. I also extend the note that a missing field reads as false, the file header describing the switch round trip, and the class Javadoc. No variable id, bit layout or public member changes, so `DataBinderMapperImpl`, which just constructs the binding, is unaffected.

A test should bind a null model, run pending bindings, and toggle the switch on. After `executePendingBindings` the switch should be off and `hasPendingBindings()` should be false. A second case should use a `DayItem` whose `getEnabled()` is null and get the same result. A third case should use a real model and confirm that a toggle still lands in `enabled` and that the switch stays on.

@@ -3,7 +3,8 @@
  * change, an observable change or invalidateAll sets dirty bits. executeBindings snapshots those
  * bits, reads and registers the five observables at local ids 0-4, then updates the matching
  * views. A switch toggle flows the other way: the inverse listener writes into enabled, whose
- * change sets 0x1, and the next pass brings the switch back in line.
+ * change sets 0x1, and the next pass brings the switch back in line. A toggle with no enabled to
+ * write into sets 0x1 itself, so the next pass turns the switch back to the bound value.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
  * Binds a working-hours DayItem (edit_time_item_layout): the day name, the working-day switch
  * (two-way on enabled), the edit link (tv_edit) shown while the day has no times, and the from/to
  * times (tv_time_from, tv_time_to) shown otherwise. Bits 0-4 track enabled, emptyDay, dayName,
- * startTimeText and endTimeText, bit 5 the view model, bit 6 a full rebind.
+ * startTimeText and endTimeText, bit 5 the view model, bit 6 a full rebind. The switch never keeps
+ * a state the model does not hold: a toggle with no enabled to take it is undone.
  */
 public class EditTimeItemBinding extends SwitchRowBinding {
 
@@ -39,16 +41,32 @@
     @NonNull
     public final TextView editText;
 
+    // The value executeBindings last pushed into the switch, so that a dropped toggle can be told
+    // apart from the echo of the rebind that undoes it.
+    private boolean boundEnabled = false;
+
     // Writes the switch's state back into viewModel.enabled.
     private final InverseBindingListener toggleSwitchAndroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // With no model or no enabled field the toggle is dropped, and the switch keeps the
-            // user's state until the next rebind.
             boolean checked = toggleSwitch.isChecked();
             DayItem viewModel = EditTimeItemBinding.this.viewModel;
             if (viewModel != null && viewModel.getEnabled() != null) {
                 viewModel.getEnabled().set(checked);
+                return;
+            }
+            // With no model or no enabled field there is nothing to hold the toggle. If the switch
+            // now differs from the bound value, 0x1 is set so the next pass turns it back; the
+            // echo of that pass matches boundEnabled and stops here.
+            boolean revert;
+            synchronized (EditTimeItemBinding.this) {
+                revert = checked != boundEnabled;
+                if (revert) {
+                    dirtyFlags |= 0x1L;
+                }
+            }
+            if (revert) {
+                requestRebind();
             }
         }
     };
@@ -121,7 +139,8 @@
         if ((dirtyFlags & 0x61L) != 0) {
             ObservableBoolean field = viewModel != null ? viewModel.getEnabled() : null;
             updateRegistration(0, field);
-            // A missing model or field reads as false, so the switch shows as off.
+            // A missing model or field reads as false, so the switch shows as off, and a toggle
+            // made meanwhile is undone by the inverse listener.
             enabled = field != null && field.get();
         }
         if ((dirtyFlags & 0x62L) != 0) {
@@ -148,6 +167,9 @@
             // On the first pass this runs before the listener is attached, so the initial value is
             // not written back. On later passes, CompoundButtonBindingAdapter.setChecked does
             // nothing when the switch already matches, which ends the loop after a user toggle.
+            // boundEnabled is set first, so the listener sees the reverting of a dropped toggle
+            // as matching and requests no further pass.
+            boundEnabled = enabled;
             CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, enabled);
         }
         if ((dirtyFlags & 0x40L) != 0) {
